Paging in the notes list loses its place. A pull-up that fails still counts as loaded, so the next one skips a page; a failed pull-down makes the next pull-up append page 2 again. A reply arriving after a reload has started can be treated as the wrong page. Some failures never stop the refresh indicator.

Each reply should count only for the page it was requested for, and outdated replies should be ignored unless they end the session. Any failed or unreadable load should stop the indicator and leave rows, position and further paging unchanged, with unexpected statuses reported as network errors. A failed delete shouldn't interrupt a running load.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also how resultMessage decides whether a reply replaces the list or extends it. The pull listener changes it before the request leaves, so from that moment it describes a hope and not what is on the screen. Nothing puts it back when the hope fails.

Take a list showing pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and the request fails. The 500 branch shows the error and stops both indicators, but pageNum stays 3. The next pull-up asks for page 4, and page 3 is never seen unless the user starts over. With the new lines the failed request leaves pageNum at 2, and the next pull-up asks for 2 + 1, which is page 3 again.

The pull-down case fails the other way. With three pages shown, a pull-down sets pageNum to 1. If that request fails, all three pages are still in the adapter, yet the next pull-up increments to 2 and appends rows that are already there. Under the new lines pageNum remains 3 after the failed refresh, and the next pull-up asks for page 4.

The third weakness is a race. Suppose page 3 is on its way when a delete succeeds. The 201 branch sets pageNum to 1 and sends a reload. If the reply for page 3 arrives first, resultMessage sees pageNum == 1 and replaces the whole list with the rows of page 3. The reload probably repairs that shortly afterwards, but if the reload fails the user is left with a list that starts in the middle. If the replies land in the other order, the late page 3 overwrites a good first page.

The smallest repair would be to decrement pageNum in the 500 branch. I reject it because that branch also serves failed deletes, it cannot tell a failed pull-down from a failed pull-up, and it does nothing about the race. What is needed is that the page travels with the request. Message already has arg1 and arg2 for small integers, so a list reply can carry its page and a request number without a wrapper object, and msg.what keeps its meaning as the HTTP status.

So refrash takes the page as a parameter, and pageNum comes to mean the last page shown. It starts at 0, because nothing is shown before the first reply, and resultMessage moves it only once the rows are in the adapter. The request number is needed besides the page because two loads of page 1 can overlap: one sent before a delete and one sent after it. Only the second may win, and the page alone cannot distinguish them.

The handler drops a list reply whose number is no longer the newest, before it looks at the status. I make one exception for 301, which logs the user out. That answer concerns the session and not the page, so it should act even if a newer request has been sent. A superseded failure shows no message of its own, since the newer request will report how it went.

Letting the newest request win brings a new risk. After a successful delete the reload of page 1 runs while the user can still scroll. If a pull-up then superseded it, the deleted note would stay in the list and the reload would be lost. I therefore keep the page that is currently loading, and a pull-up does nothing while that is page 1. The gesture does not hang, because the end of the reload stops both indicators. A page 1 request, on the other hand, may supersede anything.

Next, failures that never finish. The 307 branch only shows a toast, and a status with no case at all, such as 404 or 502, is silently ignored. In both situations the indicator is left running, and while it runs the list probably refuses another pull, which makes a retry impossible. The 307 branch now ends the load as well, and every status without a case takes the same path as 500, with the same error text. A body that breaks off during reading is similar: string() throws inside onResponse before any message is sent. I catch that in the list callback and send it on as a 500.

A 500 can also come from a delete, as any delete status other than 200 is mapped to it. Today this stops the indicators even if a list load is still running. Since I now clear the loading page at the same moment, that would be worse than cosmetic: the protection for a pending reload would vanish. Delete messages set no page, so arg1 is 0, and the handler ends the load only when arg1 is above 0. The user still gets the error toast for the delete.

Then there is the body itself. On later pages resultMessage appends rows one at a time, and getJSONObject may throw halfway. With ten rows of which the sixth is not an object, five land in the adapter's array, notifyDataSetChanged is skipped, and paging is switched off. Reading all rows into an array first means such a page adds nothing, pageNum stays put, and the same page can be asked for again. I keep the stack trace and add no toast there.

The hasNext field needs care. At present a reply lacking it still shows its rows, since they are applied before getBoolean throws, and paging then goes off. If I merely let the exception propagate, the rows would be shown but the previous paging state would survive, which is a different result. optBoolean with false as the fallback keeps today's outcome. A reply whose success is false also still turns paging off, and it leaves pageNum alone.

Whether more pages exist now has to survive a failed load, so it becomes a field that only a parsed reply sets. One helper clears the loading page, completes both gestures and passes that field to setHasMoreData, and both resultMessage and the failure branches use it. After a failed first load the value is still false, so the way back is a pull-down for page 1; if a pull-up were offered regardless, 0 + 1 gives page 1 too. The two fragments that open this screen only set it as the target class of an intent, so nothing changes for them.

Tests should pin the sequences and not only single replies: page 2 shown, page 3 fails, and the next request is for page 3; three pages shown, refresh fails, and the next request is for page 4. A reply for page 3 delivered after a reload has started must leave the adapter untouched, while a 301 delivered in that position must still log out. A pull-up during a pending reload must send nothing, and a failed delete in that window must not stop the indicators. Finally, a page with one bad row must add no rows and leave further paging available.

@@ -2,9 +2,11 @@
  * Shows the user's notes in a paged pull-to-refresh list, loaded from a server with the token kept
  * in shared preferences. List and delete requests go through OkHttpUtils callbacks, which run off
  * the main thread and pass the HTTP status and body to mHandler, so the list is only changed on
- * the main thread. pageNum is shared state: pull-down, a successful delete and a returned new note
- * reset it to 1, which replaces the list, while pull-up increments it and the next page is
- * appended. Tapping a row opens its detail screen, a long press offers deletion, and the toolbar
+ * the main thread. Every list request carries its own page and number: pull-down, a successful
+ * delete and a returned new note ask for page 1, which replaces the list, while pull-up asks for
+ * the page after pageNum, the last one shown, and appends it. Only the newest list request may
+ * change the list, and a failed one leaves pageNum alone, so the same page can be asked for again.
+ * Tapping a row opens its detail screen, a long press offers deletion, and the toolbar
  * action opens the editor for a new note.
  */
 package com.lk.zh.main.langkunzw.myNote;
@@ -109,16 +111,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 tells resultMessage to replace the adapter data rather than append to it.
-                pageNum = 1;
-                refrash();
+                refrash(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so resultMessage treats the reply as a
-                // further page and appends it.
-                pageNum++;
-                refrash();
+                // A pending load of page 1 must not be superseded, or the list would miss a delete
+                // or a new note. The end of that load stops this gesture as well.
+                if (loadingPage != 1) {
+                    refrash(pageNum + 1);
+                }
             }
         });
         setLastUpdateTime();
@@ -183,29 +185,42 @@
                 return true;
             }
         });
-        refrash();
+        refrash(1);
     }
 
     private void setLastUpdateTime() {
         mPullListView.setLastUpdatedLabel(Tools.getSimpleTime(new Date(), "HH:mm:ss"));
     }
 
-    private void refrash() {
+    /**
+     * Asks for one page of the list and makes this the newest list request, so that replies to
+     * earlier ones no longer count. pageNum is not touched here; it moves only when the page is
+     * shown.
+     */
+    private void refrash(final int page) {
+        loadingPage = page;
+        final int id = ++loadId;
         // The callbacks only forward results to mHandler. On a response, msg.what carries the HTTP
-        // status and msg.obj the body string, which is read once here.
-        OkHttpUtils.getInstane().getNote("https://203.0.113.10:30811/app/noteApp/list.do", TAG, pageNum, new Callback() {
+        // status and msg.obj the body string, which is read once here. msg.arg1 and msg.arg2 always
+        // carry the page and the number of the request.
+        OkHttpUtils.getInstane().getNote("https://203.0.113.10:30811/app/noteApp/list.do", TAG, page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No HTTP status exists on a failure, so the handler's 500 branch reports the
                 // error and stops the refresh indicators.
-                mHandler.sendEmptyMessage(500);
+                mHandler.sendMessage(mHandler.obtainMessage(500, page, id));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = mHandler.obtainMessage();
-                msg.what = response.code();
-                msg.obj = response.body().string();
+                Message msg = mHandler.obtainMessage(response.code(), page, id);
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is a failed load like any other.
+                    e.printStackTrace();
+                    msg.what = 500;
+                }
                 mHandler.sendMessage(msg);
                 call.cancel();
             }
@@ -235,16 +250,20 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only list replies carry a page in arg1. One that a newer list request has superseded
+            // is dropped, except for a 301, which ends the session whichever request receives it.
+            if (msg.arg1 > 0 && msg.arg2 != loadId && msg.what != 301) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
-                    resultMessage(msg.obj);
+                    resultMessage(msg.obj, msg.arg1);
                     break;
 
                 // Only deleteNote sends 201, mapped from a 200 reply. The list is reloaded from
                 // page 1 so the deleted note disappears.
                 case 201:
-                    pageNum = 1;
-                    refrash();
+                    refrash(1);
                     break;
                 case 301:
                     Tools.logout();
@@ -254,60 +273,94 @@
                     break;
                 case 307:
                     ToastUtils.show("网络异常");
-                    break;
-                // Sent by network failures and by non-200 delete replies. Both refresh indicators
-                // are stopped because either gesture may be pending.
+                    finishLoading();
+                    break;
+                // 500 is sent by network failures and by non-200 delete replies. Any status without
+                // a case of its own is a failed list load too. A failed delete carries no page and
+                // leaves a pending list load to finish by itself.
                 case 500:
+                default:
                     ToastUtils.show(R.string.error_network);
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
+                    if (msg.arg1 > 0) {
+                        finishLoading();
+                    }
                     break;
             }
         }
     };
     /**
-     * The current page. The refresh listener, the handler, resultMessage and onActivityResult
-     * share it, all on the main thread.
-     */
-    int pageNum = 1;
-
-    /**
-     * Parses a 200 list response. On page 1, listData replaces the adapter's array. On later pages
-     * each item is appended to the existing array; for example, 10 rows plus a page of 10 gives
-     * 20. hasNext then decides whether more pages can load.
-     */
-    private void resultMessage(Object obj) {
-        boolean flag = false;
+     * The last page shown, or 0 until the first one arrives. Only resultMessage changes it, on the
+     * main thread, once the rows of the page are in the adapter.
+     */
+    int pageNum = 0;
+    /**
+     * The page of the newest list request while its reply is pending, otherwise 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest list request. Replies that carry another number are outdated.
+     */
+    private int loadId = 0;
+    /**
+     * Whether the last list reply that could be read offers another page. Failed loads keep it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Parses a 200 list response for the given page. On page 1, listData replaces the adapter's
+     * array. On later pages each item is appended to the existing array; for example, 10 rows plus
+     * a page of 10 gives 20. hasNext then decides whether more pages can load. A response that
+     * cannot be parsed changes neither pageNum nor hasMore, so the page can be asked for again.
+     */
+    private void resultMessage(Object obj, int page) {
         try {
             rtn = new JSONObject(obj.toString());
             if (rtn.getBoolean("success")) {
-                if (pageNum == 1) {
-                    adapter.setData(rtn.getJSONArray("listData"));
+                JSONArray ja = rtn.getJSONArray("listData");
+                if (page == 1) {
+                    adapter.setData(ja);
                     adapter.notifyDataSetInvalidated();
                 } else {
-                    JSONArray ja = rtn.getJSONArray("listData");
-                    for (int i = 0; i < rtn.getJSONArray("listData").length(); i++) {
-                        adapter.getData().put(ja.getJSONObject(i));
+                    // Every row is read before the first is appended, so a bad row cannot leave
+                    // half a page in the list.
+                    JSONObject[] rows = new JSONObject[ja.length()];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = ja.getJSONObject(i);
+                    }
+                    for (JSONObject row : rows) {
+                        adapter.getData().put(row);
                     }
                     adapter.notifyDataSetChanged();
                 }
-                flag = rtn.getBoolean("hasNext");
+                pageNum = page;
+                // A reply without hasNext counts as the last page.
+                hasMore = rtn.optBoolean("hasNext", false);
             } else {
                 // An unsuccessful reply turns off further paging.
-                flag = false;
+                hasMore = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(flag);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the newest list load, whether it succeeded or not. Both refresh indicators are stopped
+     * because either gesture may be pending.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMore);
     }
 
     private void deleteNote(String noteId) {
         // Delete replies reuse mHandler. A 200 becomes 201 to trigger a reload, and every other
-        // status becomes 500, so errors show the same way as network failures.
+        // status becomes 500, so errors show the same way as network failures. No page is set in
+        // arg1, which tells the handler that these are not list replies.
         OkHttpUtils.getInstane().deleteNote("https://203.0.113.10:30811/app/noteApp/delete.do", TAG, noteId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -337,8 +390,7 @@
         // Only a RESULT_OK return from NewActivity reloads page 1; a cancelled editor leaves the
         // list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            pageNum = 1;
-            refrash();
+            refrash(1);
         }
     }
 }
